Backup tidying is only tested with three different dates, where the oldest date goes. Nothing checks that tidying removes nothing when there are no more than two dates, including several numbered backups on the older date. A regression there would silently delete backups a user still needs.

The only tidying check today is in the first test. It creates extra folders dated 01-Jan and 15-Jun 2099 beside the 31-Dec backups, calls _tidy_backups(0), and expects only the 01-Jan folders to go. That pins down the case where a third, older date exists. It does not pin down the opposite case, where every folder falls within the two latest dates and tidying must leave everything in place.

The older of the two kept dates is the risky one. In the existing case, 15-Jun holds a single USER folder. If tidying miscounted dates, for example by counting folders or kind-and-date pairs instead of distinct dates, it could drop an older-but-kept backup without any test failing. So the new case puts two SYS folders and one USER folder on 01-Jan and one USER folder on 15-Jun. Under the present lines nothing runs tidy on such a set. Under the new test, the listing after tidying must still be exactly SYS_01-Jan-2099_001, SYS_01-Jan-2099_002, USER_01-Jan-2099_001 and USER_15-Jun-2099_001.

I make this a separate test rather than extending the existing one. The first test leaves out0 holding 31-Dec folders, and adding more folders there would only repeat the three-date case. A fresh test starts the same way the others do, through OutletsTest.openOutlets() and outlets.mostCurrent._classes.Backups, and builds the folders with mkdirs just as the first test does. It assumes out0 starts empty in a fresh test, which the first test's exact listing already assumes. The array of names is written in sorted order, so it can be compared directly with list(out0), which sorts. No backup call is needed, so no modal answer has to be queued and main's outlet fields can stay as they are.

The class comment says that tidying keeps the two latest dates. I extend it to mention that tidying also removes nothing when there are no more dates than that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the backups object reached through the Outlets screen's classes. They check
  * that user and system backups of outlet 0 get folders numbered per kind and date, that tidying
- * keeps the backups of the two latest dates, and that the automatic backup copies the outlet's
- * files. Both tests open Outlets through OutletsTest first. The automatic-backup calls then need
- * main's outlet id and folder set to out0.
+ * keeps the backups of the two latest dates (and removes nothing when there are no more dates
+ * than that), and that the automatic backup copies the outlet's files. All tests open Outlets
+ * through OutletsTest first. The automatic-backup calls then need main's outlet id and folder set
+ * to out0.
  */
 package gtl.stockmatedemo;
 
@@ -66,6 +67,20 @@
 	}
 
 	@Test
+	public void tidyRemovesNothingWithOnlyTwoDates() throws Exception {
+		OutletsTest.openOutlets();
+		backupsc b = outlets.mostCurrent._classes.Backups;
+		File out0 = new File(main._backup_folder, "out0");
+		// Several backups on the older of two dates: both dates are among the two latest, so
+		// every folder stays. The names are in sorted order to compare with list.
+		String[] dirs = { "SYS_01-Jan-2099_001", "SYS_01-Jan-2099_002", "USER_01-Jan-2099_001", "USER_15-Jun-2099_001" };
+		for (String d : dirs)
+			new File(out0, d).mkdirs();
+		b._tidy_backups(0);
+		assertArrayEquals(dirs, list(out0));
+	}
+
+	@Test
 	public void initialAutoBackupKeepsTheOutletsOwnFolder() throws Exception {
 		OutletsTest.openOutlets();
 		backupsc b = outlets.mostCurrent._classes.Backups;
